Practising a dubbing line usually means hearing the same clip several times, but today the controller always pauses once the segment ends: at the stop position for "l" tags or at the end of the audio for "r" tags. The caller then has to notice the pause and start the clip again by hand. Add an opt-in looping mode that rewinds the video and the audio to the segment start and keeps playing. Callers should be able to read how many times the current clip has repeated. With looping off, behaviour must stay exactly as it is now.

When audio progress arrives in onProgressChanged2 for the current audioUrl, the method computes two conditions. `left` is true for a tag starting with "l" when mStopPos is not -1 and the position has reached it. `righta` is true for a tag starting with "r" when mCurrentPosition equals realPosition. If either holds, it sets mStopPos to -1, pauses both players and seeks the video back to startPosition + seekOffset. So the segment plays once and stops, and resetting mStopPos makes the stop fire only once. Nothing lets the segment repeat, even though repeating a line is the natural way to practise dubbing.

I want looping to be something a caller switches on, not a new default. DubVideoPlayer and DubPracticeFragment depend on the current pause-at-end behaviour. So I add a looping flag with a setter and a getter, plus a loop counter the UI can read. When the flag is off, the stop branch runs exactly as it does now.

Putting the loop inside the existing stop check is the obvious place, because that is where the segment end is already detected for both tag kinds. I considered asking the caller to react to the pause and call playVideoAt again. That reopens the audio through prepareAndPlay, and along the way it notifies listeners with state 1 for the old tag and resets mStopPos to -1. Each repeat would look like a new clip, and the stop point would be lost. Rewinding in place keeps audioUrl, mStopPos, startPosition and seekOffset as they are.

The rewind mirrors what startPlayback does: the video seeks to startPosition + seekOffset and the audio to startPosition. There is one difference. startPlayback skips the audio seek when startPosition is 0, because a freshly opened audio track is already at 0. After a loop the audio sits at the stop point or at its end, so I always seek it, even to 0. Then both players resume.

The loop only fires when shouldPlay is also true. If the caller has paused, a stray progress report at the stop point should not restart playback against its wishes. In that case the old stop path runs. For "l" tags mStopPos is kept while looping, so every pass stops at the same place. For "r" tags the end of the audio is the natural boundary anyway.

One real hazard is that AsyncMediaPlayer is asynchronous. After the seek, one or more progress reports may still carry the old position. For an "l" tag that position is still at or beyond mStopPos, so the check would fire again and count extra loops. To prevent this I remember the audio position at the moment of the rewind and set a pending flag. While the flag is set, both stop conditions are false. The flag clears as soon as a report comes in with a position below the remembered one. This works for both tag kinds, because the rewind always moves backwards. Turning looping off also clears the pending flag, so later checks run normally.

Here is an example. Take tag "l1" with startPosition 2000, seekOffset 500 and mStopPos 5000, and a progress report of 5000. Today both players pause, the video seeks to 2500 and mStopPos becomes -1. With looping on and shouldPlay true, the video seeks to 2500 and the audio to 2000, both resume, loopCount becomes 1, and mStopPos stays 5000. A stale report of 5040 is ignored. A report of 2040 clears the pending state, and the next arrival at 5000 makes loopCount 2. For an "r" tag with realPosition 8000 and startPosition 0, a report of 8000 now seeks the audio to 0 and the video to seekOffset, and playback continues.

The counter and the pending flag must start fresh for each new clip, so playVideoAt and playCached reset both. The looping flag itself survives, because it is a user preference rather than per-clip state. playVideoAt still resets mStopPos to -1. A caller that wants an "l" segment to loop therefore has to call setStopPosition after playVideoAt, as it already must for the single stop. The comment in onProgressChanged2 that says the stop fires only once needs rewording, since that is now true only without looping.

Some things are left open. Whether the audio player accepts seekTo and resume after it has run to its end probably depends on how AsyncMediaPlayer handles completion, and that still has to be checked. The video player is also given the stop position through player.setStopPosition and may pause itself there. The explicit resume in the loop path should cover that, but it is worth confirming on a device.

A test should pin down four things. With looping off, the old pause-and-rewind happens and mStopPos becomes -1. With looping on, the counter increments once per pass and stale reports at or above the rewind point do not double-count. A paused controller does not loop. Starting a new clip resets the count to 0.

@@ -61,6 +61,14 @@
     private boolean soundOn;
     /** 视频是否开始播放 */
     private boolean shouldPlay = false;
+    /** 片段循环播放开关 */
+    private boolean looping;
+    /** 当前片段已循环的次数 */
+    private int loopCount;
+    /** 循环回跳后等待进度回落，避免旧进度重复触发 */
+    private boolean loopPending;
+    /** 回跳时音频所在的位置 */
+    private int loopFrom;
 
     /** 调试信息 */
     public boolean debug = false;
@@ -188,6 +196,26 @@
         }
     }
 
+    /** 设置片段循环播放 **/
+    public void setLooping(boolean on) {
+        // With looping on, reaching the stop point (mStopPos for "l" tags, the end of the audio
+        // for "r" tags) rewinds both players to the segment start and keeps playing instead of
+        // pausing.
+        looping = on;
+        if (!on) {
+            loopPending = false;
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** 获取当前片段已循环的次数 **/
+    public int getLoopCount() {
+        return loopCount;
+    }
+
 
     private void prepareAndPlay(String path, String url) {
         // The video is held paused while the audio source is replaced.
@@ -232,6 +260,9 @@
         // A negative position is clamped to 0. mStopPos -1 clears any stop set by setStopPosition.
         startPosition = position < 0 ? 0 : position;
         mStopPos = -1;
+        // The loop count restarts with each clip; the looping flag itself is kept.
+        loopCount = 0;
+        loopPending = false;
         this.seekOffset = seek;
         // 准备视频播放
         prepareAndPlay(path, url);
@@ -244,6 +275,8 @@
         File f = new File(cacheDir, SignUtils.sign(name) + ".aac");
         startPosition = 0;
         this.seekOffset = 0;
+        loopCount = 0;
+        loopPending = false;
         if (f.exists()) {
             prepareAndPlay(f.getAbsolutePath(), tag);
         } else {
@@ -339,15 +372,30 @@
             currentPosition = mCurrentPosition;
             super.onProgressChanged2(path, mCurrentPosition, mTotalTime, realPosition);
         } else if (path.equals(audioUrl)) {
+            // After a loop rewind, reports still at or beyond the rewind point are stale; the
+            // stop checks wait until the position has dropped below it.
+            if (loopPending && mCurrentPosition < loopFrom) {
+                loopPending = false;
+            }
             // 左边是，到达停止位置
-            boolean left = path.startsWith("l") && mStopPos != -1 && mCurrentPosition >= mStopPos;
+            boolean left = !loopPending && path.startsWith("l") && mStopPos != -1 && mCurrentPosition >= mStopPos;
             // 右边是，等于结束位置
-            boolean righta = path.startsWith("r") && mCurrentPosition == realPosition;
+            boolean righta = !loopPending && path.startsWith("r") && mCurrentPosition == realPosition;
             // Example: for a tag starting with "l" and mStopPos 3000, progress at 3000 triggers
             // the stop; for a tag starting with "r", progress equal to realPosition triggers it.
-            // Both players then pause, the video rewinds to startPosition + seekOffset, and
-            // mStopPos returns to -1 so the stop fires only once.
-            if (left || righta) {
+            // With looping on and playback wanted, both players rewind to the segment start and
+            // keep playing, and mStopPos is kept. Otherwise both players pause, the video rewinds
+            // to startPosition + seekOffset, and mStopPos returns to -1 so the stop fires only once.
+            if ((left || righta) && looping && shouldPlay) {
+                // 循环播放：回到片段起点继续播放
+                loopCount++;
+                loopPending = true;
+                loopFrom = mCurrentPosition;
+                player.seekTo(startPosition + seekOffset);
+                audioPlayer.seekTo(startPosition);
+                player.resume();
+                audioPlayer.resume();
+            } else if (left || righta) {
                 mStopPos = -1;
                 player.pause();
                 audioPlayer.pause();
